The post task row on the task screen is only checked once its link to the task is already gone for the day. Nothing checks that the link stays while some of the day's paid goes are still left. A screen that hid it too early would send students away from points they can still earn. Cover a partly used daily allowance, up to the go that uses it up.

The checks at the end of the task test read the post row in one state only. Its label says the first three goes of the day earn +2 each, and `experience_item_travel_to` is expected to be `View.GONE`. The share row next to it is expected to be `View.VISIBLE`. So a hidden link is checked on one row and a shown link on another, and no single row is ever seen going from shown to hidden.

That leaves room for a real mistake. Suppose the screen hid the link as soon as a task had paid once. After three paid goes the post row would still read `View.GONE`, and the untouched share row would still read `View.VISIBLE`, so the present checks would pass. The student would lose the shortcut after one go, although the label promises three. The state that tells the two behaviours apart is a row with part of its allowance spent.

I want a separate test with an account of its own, not more steps in the existing one. The counts are per day and per account, so reading the screen halfway through the existing test would mix its limit checks with this one. The new test signs in for the day, takes the sign-in task's single point, and makes two paid calls for task 3. Each of those calls is asserted to return `isok` 1, so a refused call fails where it happens and not later as a wrong total. The screen should then show 1 + 2 × 2 = 5 points, with row 0 at `View.GONE` and row 2 at `View.VISIBLE`. A third paid call brings the total to 7, and a newly opened screen should show row 2 at `View.GONE`. With the faulty screen described above, the check at 5 points fails, because row 2 is already hidden there.

The screen is opened afresh for the second reading. I don't want the test to depend on whether an open task screen refreshes itself, which is a different question. Opening it, waiting for the total and fetching the list happens twice, and the link is read three times, so two small private helpers hold those steps. Waiting on the points before reading any row matters because screens fill from asynchronous replies. The rows probably come with the same reply as the total, but that is worth confirming when the test is run.

The new account number must not be used by another test that shares the same server state, or the total of 5 would never appear. That still has to be checked across the suite. The file comment says the first two tests each use an account of their own; with this test placed third, it has to say three. The fourth call needs no check here, since this test is about the link and not about refusing further calls.

@@ -1,7 +1,7 @@
 /*
  * Covers the found section: the daily sign-in screen and its reward grid, task points checked with
  * direct Screens.call requests, the found page reached from the bottom bar, and the partner school
- * list. StandIns is started before every test. The first two tests each sign in an account of
+ * list. StandIns is started before every test. The first three tests each sign in an account of
  * their own, so their counts start at zero. Screens fill from asynchronous replies, so reads wait
  * through idleUntil.
  */
@@ -110,6 +110,35 @@
     }
 
     @Test
+    public void aTaskKeepsItsLinkUntilItsLastPaidCallOfTheDay() throws Exception {
+        Screens.signedIn("13700001103", "abc123");
+        call("NewsTreate", "todaySign");
+        assertEquals(1, call("NewsTreate", "finishSignTask", "taskid", 1).getInt("isok"));
+        for (int i = 0; i < 2; i++) assertEquals(1, call("NewsTreate", "finishSignTask", "taskid", 3).getInt("isok"));
+        // 1 point for the sign-in plus 2 × 2 for task 3, which has one paid call left today.
+        ListView partlyUsed = tasksAtPoints("5");
+        assertEquals(View.GONE, linkVisibility(partlyUsed, 0));
+        assertEquals(View.VISIBLE, linkVisibility(partlyUsed, 2));
+
+        // The third paid call uses the task up, so a newly opened screen hides its link.
+        assertEquals(1, call("NewsTreate", "finishSignTask", "taskid", 3).getInt("isok"));
+        assertEquals(View.GONE, linkVisibility(tasksAtPoints("7"), 2));
+    }
+
+    /** Opens the task screen, waits until it shows the given points and returns its task list. */
+    private static ListView tasksAtPoints(String expected) throws Exception {
+        DoTheTaskActivity a = Robolectric.setupActivity(DoTheTaskActivity.class);
+        TextView points = a.findViewById(R.id.experience_num);
+        idleUntil(() -> expected.contentEquals(points.getText()));
+        return a.findViewById(R.id.experience_list);
+    }
+
+    /** The visibility of the go-to link in the given row of the task list. */
+    private static int linkVisibility(ListView tasks, int row) {
+        return tasks.getAdapter().getView(row, null, tasks).findViewById(R.id.experience_item_travel_to).getVisibility();
+    }
+
+    @Test
     public void theCentreTabOpensTheFoundPageWithItsCarsAndEntries() throws Exception {
         LoginAs.student("13800000001", "abc123");
         TestBottomTabBaseActivity a = Robolectric.setupActivity(TestBottomTabBaseActivity.class);
